When picking a place on the map goes wrong, the log says almost nothing about why. Submit refuses with the same toast whether no lookup was made, one is still running, one failed, or one came back without a city or district. Suggestion and place searches that fail can also pass with no trace. Please make the log show what started each address lookup, how it ended and how long it took, what came back from the searches, and why a submit was refused. What users see and what the calling screen receives must stay the same.

The submit button has one guard: if cityName or district is empty, it shows the toast 请先点击地图选择位置 and returns. That message asks the user to tap the map, which is good advice when nothing has been tapped. It misleads when the user did tap and the lookup is still on its way, or failed, or succeeded without naming a district. All of these end in the same two empty checks, and nothing is written at that point to tell them apart.

The quietest case sits in applyCityAndDistrict. Its whole body is inside a condition that needs both values, so a lookup that resolves a point but leaves one of them blank falls straight through. No colour change happens, no message appears, and the next sign of trouble is the refused submit. That can probably happen for points over water or in places with no district level. I want this branch to speak up, since it is the only place that knows a lookup worked and was still not enough.

The searches have similar gaps. onGetSuggestionResult returns at once on a null result or a null list, which leaves the earlier entries where they are. Someone looking at stale suggestions cannot learn whether a request failed or was never sent. When a list does arrive, entries with an empty key are dropped without a count. The place search gives a toast for a null result or RESULT_NOT_FOUND, but other error codes can go by without any sign that this is what happened.

The screen already writes to the log through MessageUtils.logInfo, so I stay with it and bring in no second logging route. Everything goes out at that one level. A warning level for failures would be nice, but whether the helper offers one still has to be checked, and the message texts are distinct enough to search for without it.

The main choice is how to explain a refused submit. I could log only the empty fields there, but that shows the symptom and leaves the reader to piece together the rest from earlier lines. Instead I keep a short lookupState text that begins as "never requested", becomes "still waiting" with a number and a source when a request goes out, and becomes "ended with" the error code when the callback arrives. The refusal prints that text beside the selection, so a single line answers the question.

Two actions send a reverse geocode: a tap on the map and a picked suggestion that carries a point. Both call logLookupStarted just before the request, with "map tap" or "suggestion" as the source. Calling it first matters, because the start time and state must be in place before any result can come back. I considered moving the request itself into a shared method, but the two listeners do different things around it, and moving calls about is more than a logging change should do.

A picked suggestion without a point is a special case. Today it only fills the box, as the comment there says, and no lookup follows. A user can easily take that for a finished choice. I add an else branch that logs the position in the list and the fact that no lookup was made. It leaves lookupState alone, since the state describes the latest real request, and a refused submit afterwards still reads correctly.

Take a tap at 22.54, 114.05 that resolves to city 深圳市 with an empty district. Under the present lines applyCityAndDistrict does nothing and submit shows its toast, with no line in the log from either. Under the new lines the log has "address lookup 1 from map tap started: lat=22.54,lng=114.05", then "address lookup ended with NO_ERROR" with the time, then "location incomplete, submit will refuse: city=深圳市,district=,lat=22.54,lng=114.05". Pressing submit adds "submit refused, address lookup ended with NO_ERROR" followed by the same selection. The toast is identical.

If the district comes back as 南山区 instead, the city is trimmed to 深圳 and the button text turns white exactly as now, and the line reads "location ready to submit" with the trimmed name. I log after the trimming on purpose, so that the log holds the value that submit returns. For suggestions, take five entries of which one has an empty key and two of the kept ones have no point. The list ends up with four rows both before and after, and the log now says "suggestions replaced: received 5, kept 4, without a point 2".

Elapsed time needs some care. I use System.nanoTime because it is not affected by someone changing the device clock, and it needs no import. The result callback does not match a result to a particular request in this code, so if a second tap follows before the first answer arrives, the time is measured from the second. It then reads short, and lookupState says "ended" although one request is still out. I state the timing limit in a comment and word the message as "ms after request 2", which claims no more than is known.

Null results need handling in the new code too, because the callbacks check for them. describeResult takes the common SearchResult type and returns "no result object" for null, otherwise the error code as text. It uses String.valueOf, so a missing code prints as null and does not throw. That keeps the new log lines from failing ahead of the existing checks, which matters most in onGetPoiResult and onGetReverseGeoCodeResult, where the logging comes before the null test. Putting it there also means that one call covers every outcome of each callback.

I also think about what should stay out of the log. The coordinates belong in it, since without them a failed lookup cannot be repeated, and city and district are the very values that decide the refusal. The full street address decides nothing, so describeSelection leaves it out. The texts of suggestions stay out for the same reason: counts and a list position are enough to follow what happened. The values are printed raw, so an empty string and a null can be told apart, which hints at whether a lookup ever wrote them.

One existing comment needs mending. The one in applyCityAndDistrict says that it runs only once both values are known, and with a logging branch for the other case that would be misleading. I reword it to say that it takes effect only then and otherwise just logs. The comment on the reverse geocode failure, that only a toast is shown and the stored fields keep their values, stays true, because the new fields are for the log alone and are not part of the location.

Tests should pin down that behaviour is untouched: the same toast and no finish on a refused submit, the same trimming of 深圳市, the same kept suggestions, and an unchanged list on a null result. Then lookupState deserves its own checks: "never requested" before any tap, "still waiting, number 1 from map tap" after one, and "ended with RESULT_NOT_FOUND" after a failure with that code. A null result passed to each of the three callbacks should also go through without an exception. Exact millisecond values should not be asserted.

@@ -208,15 +208,20 @@
     }
 
     private void applyCityAndDistrict() {
-        // Runs only once both city and district are known. Any 市 in the name drops the last
-        // character, so 深圳市 becomes 深圳 and submit returns the trimmed name; the submit button text
-        // then turns white.
+        // Takes effect only once both city and district are known; otherwise it just logs what is
+        // missing. Any 市 in the name drops the last character, so 深圳市 becomes 深圳 and submit
+        // returns the trimmed name; the submit button text then turns white.
         if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(district)) {
             int index = cityName.lastIndexOf("市");
             if (index != -1) {
                 cityName = cityName.substring(0, cityName.length() - 1);
             }
             selectButton.setTextColor(getResources().getColor(R.color.white));
+            MessageUtils.logInfo("location ready to submit: " + describeSelection());
+        } else {
+            // The point was resolved but has no city or no district. Nothing on screen says so
+            // until submit refuses.
+            MessageUtils.logInfo("location incomplete, submit will refuse: " + describeSelection());
         }
     }
 
@@ -295,20 +300,36 @@
         // A null result keeps the previous suggestions. Otherwise the list is replaced, and
         // entries with an empty key are dropped.
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            // The list on screen does not change here, so only the log shows that a request came
+            // back with nothing and that the entries are from an earlier one.
+            MessageUtils.logInfo("suggestions unchanged: " + describeResult(suggestionResult)
+                    + ", still listing " + suggestions.size());
             return;
         } else {
+            int received = 0;
+            // Picking one of these fills the search box but starts no address lookup.
+            int withoutPoint = 0;
             suggestions.clear();
             for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                received++;
                 if (!TextUtils.isEmpty(info.key)) {
                     suggestions.add(info);
+                    if (info.pt == null) {
+                        withoutPoint++;
+                    }
                 }
             }
             suggestionAdapter.notifyDataSetChanged();
+            MessageUtils.logInfo("suggestions replaced: received " + received
+                    + ", kept " + suggestions.size() + ", without a point " + withoutPoint);
         }
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Logged ahead of the branches, because an error that none of them handles shows nothing
+        // on screen.
+        MessageUtils.logInfo("place search ended with " + describeResult(poiResult));
         // A null result or RESULT_NOT_FOUND gives the not-found toast and stops here.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
@@ -339,8 +360,56 @@
 
     }
 
+    /**
+     * State of the latest address lookup, kept for the log alone: nothing on screen and nothing
+     * returned to the calling activity depends on these three fields.
+     */
+    String lookupState = "never requested";
+    private int lookupNumber = 0;
+    private long lookupStartedAt = 0L;
+
+    /**
+     * Call right before each reverse geocode request. The source and number let a later result or
+     * a refused submit be traced back to the action that asked for it.
+     */
+    void logLookupStarted(String source, LatLng point) {
+        lookupNumber++;
+        lookupStartedAt = System.nanoTime();
+        lookupState = "still waiting, number " + lookupNumber + " from " + source;
+        MessageUtils.logInfo("address lookup " + lookupNumber + " from " + source
+                + " started: lat=" + point.latitude + ",lng=" + point.longitude);
+    }
+
+    /**
+     * Results are not matched to their requests, so the time is counted from the latest request;
+     * it reads short when an earlier lookup comes back after a newer one has started.
+     */
+    private void logLookupFinished(ReverseGeoCodeResult result) {
+        long elapsedMillis = (System.nanoTime() - lookupStartedAt) / 1000000L;
+        lookupState = "ended with " + describeResult(result);
+        MessageUtils.logInfo("address lookup " + lookupState + ", " + elapsedMillis
+                + " ms after request " + lookupNumber);
+    }
+
+    /**
+     * Error code of any search result as text; safe for the null results the callbacks may get.
+     */
+    private String describeResult(SearchResult result) {
+        return result == null ? "no result object" : String.valueOf(result.error);
+    }
+
+    /**
+     * The stored location for the log. The values are printed raw, so null and empty can be told
+     * apart; the full address is left out because it plays no part in whether submit is allowed.
+     */
+    String describeSelection() {
+        return "city=" + cityName + ",district=" + district
+                + ",lat=" + latitude + ",lng=" + longitude;
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        logLookupFinished(reverseGeoCodeResult);
         // On failure only a toast is shown, and the stored location fields keep their previous
         // values.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -433,6 +502,7 @@
             // onGetReverseGeoCodeResult dismisses.
             activity.suggestionList.setVisibility(View.GONE);
             activity.showProgress(null, "正在获取位置...", true);
+            activity.logLookupStarted("map tap", point);
             // The tapped point is reverse geocoded as is; the map is not recentred.
             activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
         }
@@ -477,7 +547,13 @@
             if (info.pt != null) {
                 activity.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(info.pt).build()));
                 activity.showProgress(null, "正在获取位置...", true);
+                activity.logLookupStarted("suggestion", info.pt);
                 activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(info.pt));
+            } else {
+                // The filled box looks like a finished choice, yet the stored location is the same
+                // as before.
+                MessageUtils.logInfo("suggestion at position " + position
+                        + " has no point, no address lookup made");
             }
         }
     }
@@ -495,6 +571,10 @@
             // cityName and district are set only by a successful reverse geocode, so incoming
             // coordinates alone are not enough to submit.
             if (TextUtils.isEmpty(activity.cityName) || TextUtils.isEmpty(activity.district)) {
+                // The same toast answers a lookup that was never made, is still running, failed, or
+                // named no city or district; lookupState tells these apart in the log.
+                MessageUtils.logInfo("submit refused, address lookup " + activity.lookupState
+                        + ", " + activity.describeSelection());
                 Toast.makeText(activity, "请先点击地图选择位置", Toast.LENGTH_SHORT).show();
                 return;
             }
